Lifting an android.graphics.Matrix into 4x4 form silently throws away its perspective entries. A matrix built for a tilt or a card flip therefore comes out as a plain affine transform, and what is drawn with it does not match what the platform class computes for the same points. There is also no way to turn a 4x4 result back into a Matrix, so a combined transform cannot be inverted or used to map points with the platform's own methods. Perspective should survive the conversion, and the reverse conversion should exist. Results for affine matrices must stay exactly as they are.

convertMatrixTo4x4 asks the platform matrix for its nine values and spreads them over sixteen. Entries 0 to 5 all find a place, but 6, 7 and 8 are never read: the bottom row of the result is the literal 0, 0, 0, 1. The comment above the method says as much, so this is a known limit and not a slip. It is still wrong for any input whose last row is something other than 0, 0, 1, because the caller gets no sign that part of the transform is gone.

A small example shows the effect. Take a matrix whose nine values are 1, 0, 0, then 0, 1, 0, then 0.5, 0, 1, and the point (2, 4). The platform computes w as 0.5 times 2 plus 1, which is 2, and returns (1, 2). The present array has 0 at index 3 and 1 at index 15, so the same point becomes (2, 4, 0, 1) and lands at (2, 4). With the perspective entries in place, index 3 holds 0.5, the result is (2, 4, 0, 2), and dividing by w gives (1, 2), in agreement with the platform.

The place for the three entries follows from the layout. Column-major order puts the bottom row at indices 3, 7, 11 and 15. Entry 6 multiplies x, so it belongs at 3; entry 7 multiplies y and belongs at 7; entry 8 is the constant term and belongs at 15 next to the translation. Index 11 stays 0, since a 3x3 matrix has nothing to say about z. I lay the literal out as one matrix column per line, because the present wrapping hides exactly the structure that matters here.

I prefer correcting the existing method to adding a second one that keeps perspective. Two lifts that differ only in whether they lose data would leave every caller to pick the right one, and the lossy one has no use of its own. For an affine matrix, entries 6, 7 and 8 are 0, 0 and 1, which are the constants that stand there now. A matrix with scale 2 and translation (10, 20) gives 2, 0, 0, 0, then 0, 2, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1 under both the present and the new lines.

What does change for a perspective input is that w is no longer always 1. If the array goes to a vertex shader that writes a full four-component position, the divide happens in the pipeline and nothing more is needed. Code that reads only x and y from a transformed vector would have to divide by w itself. Whether any consumer does that still has to be checked, so the comment on the method states the requirement plainly.

Multiplication needs no new arithmetic. The last column of the product already includes r33 in each of its entries, and the bottom output entry is built from l30 to l33, so no row is assumed to be 0, 0, 0, 1. I only record this in the comment there, because it becomes something callers depend on once a lifted matrix can carry perspective.

The way back is the other half. Once a lifted matrix has been multiplied with others, the platform class is the natural tool to invert the result or map points through it, but it wants nine values. The new convert4x4ToMatrix picks rows 0, 1 and 3 and columns 0, 1 and 3 of the 4x4. That is exact for x and y of any point with z equal to 0, which is the plane that two-dimensional content lies in. The third column only acts on z, and the third row only produces it, so leaving them out costs depth and nothing else. The comment says so, since an arbitrary 4x4 with a real z contribution cannot be represented in nine values.

I considered writing a 4x4 inverse and a point mapper here instead. That would repeat work Matrix already does, in an area where sign mistakes are easy, and handing the values back to it is much smaller. I also do not scale the nine values so that the last one is 1. A common factor cancels in the divide, and normalising would add a division by zero when that entry is 0.

Tests should pin three things. The affine example must give the sixteen numbers above. The perspective example must put 0.5 at index 3 and 1 at index 15. Converting either array back must return the nine starting values, and it is worth using distinct numbers in all nine positions there so that a swapped index cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Float matrix helpers in column-major 4x4 layout. They lift an android.graphics.Matrix into 4x4
- * form, build an orthographic projection, and multiply two such matrices. Each method returns a
- * new array.
+ * form and back, perspective included, build an orthographic projection, and multiply two 4x4
+ * matrices. Each method returns a new array or a new Matrix.
  */
 package ir.elsatra;
 
@@ -11,14 +11,18 @@
   /**
    * getValues fills row-major order with the translations at indices 2 and 5. The result
    * transposes this into column-major order, moves that translation into the fourth column and
-   * passes z through unchanged. The perspective entries 6 to 8 are dropped.
+   * passes z through unchanged. The perspective entries 6 to 8 go to the bottom row, at indices 3,
+   * 7 and 15, so x and y of a transformed point have to be divided by its w. For an affine matrix
+   * these entries are 0, 0 and 1, and w stays 1.
    */
   public static float[] convertMatrixTo4x4(Matrix matrix) {
     float[] mat3x3 = new float[9];
     matrix.getValues(mat3x3);
     return new float[] {
-      mat3x3[0], mat3x3[3], 0.0f, 0.0f, mat3x3[1], mat3x3[4], 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
-      0.0f, mat3x3[2], mat3x3[5], 0.0f, 1.0f
+      mat3x3[0], mat3x3[3], 0.0f, mat3x3[6],
+      mat3x3[1], mat3x3[4], 0.0f, mat3x3[7],
+      0.0f, 0.0f, 1.0f, 0.0f,
+      mat3x3[2], mat3x3[5], 0.0f, mat3x3[8]
     };
   }
 
@@ -46,7 +50,8 @@
 
   /**
    * Returns lhs times rhs. lXY and rXY are row X, column Y, read from index Y*4+X, and each output
-   * column is lhs applied to the same column of rhs. Both arrays need at least 16 entries.
+   * column is lhs applied to the same column of rhs. The bottom rows take part in full, so
+   * perspective in either matrix carries into the product. Both arrays need at least 16 entries.
    */
   public static float[] multiplyMatrices(float[] lhs, float[] rhs) {
     float l00 = lhs[0], l01 = lhs[4], l02 = lhs[8], l03 = lhs[12];
@@ -78,4 +83,28 @@
       l30 * r03 + l31 * r13 + l32 * r23 + l33 * r33
     };
   }
+
+  /**
+   * The way back from convertMatrixTo4x4. The returned Matrix maps x and y as the column-major 4x4
+   * matrix does for points with z = 0, including the divide by w. The third column only acts on z
+   * and the third row only produces it, so both are left out and depth is lost. The values are not
+   * rescaled: a factor common to all nine cancels in the divide. The array needs at least 16
+   * entries.
+   */
+  public static Matrix convert4x4ToMatrix(float[] mat4x4) {
+    float[] mat3x3 = new float[9];
+    mat3x3[0] = mat4x4[0];
+    mat3x3[1] = mat4x4[4];
+    mat3x3[2] = mat4x4[12];
+    mat3x3[3] = mat4x4[1];
+    mat3x3[4] = mat4x4[5];
+    mat3x3[5] = mat4x4[13];
+    mat3x3[6] = mat4x4[3];
+    mat3x3[7] = mat4x4[7];
+    mat3x3[8] = mat4x4[15];
+
+    Matrix matrix = new Matrix();
+    matrix.setValues(mat3x3);
+    return matrix;
+  }
 }
